The acquisition_utms event sent to Firebase carries only source, medium and campaign, so the search term and ad content of a tagged install link reach PostHog but never Firebase. Include utm_term and utm_content in the Firebase event when the link supplies non-empty values, so variants of one campaign can be compared there.

Today the bundle for Firebase is filled by three putString calls, for utm_source, utm_medium and utm_campaign, each falling back to "unknown". PostHog.capture receives utmMap itself, so any further key in the map arrives there. The gap is therefore in the bundle alone: utm_term and utm_content can already be in utmMap, but nothing copies them into the Firebase event. Two ads that share a source, medium and campaign look identical in Firebase.

I want the two tags to be optional and not to repeat the "unknown" pattern. Links often leave out term and content, and a default would put "unknown" on the event of every install that never had such a tag. Copying the whole of utmMap into the bundle would be shorter, but it would let arbitrary keys from the link become Firebase parameters, whose names are restricted. A fixed list of two keys next to the class, read by a short loop inside the Bundle block, keeps the set explicit.

Take a utmMap of utm_source=google, utm_medium=cpc, utm_campaign=spring, utm_term=earbuds, utm_content=banner2. At present the bundle holds google, cpc and spring only; with the loop it also holds earbuds and banner2 under their own keys. For an empty utmMap the bundle holds three "unknown" values both before and after, because neither optional key is found. If utmMap holds an empty string for utm_term, I skip it, since an empty parameter says no more than an absent one. The three existing tags keep their present handling, including for empty strings.

The event name and the map handed to PostHog stay as they are. InstallReferrerCheck builds this lambda with kind 4, its view model and the analytics instance, and that call needs no change. A test should pin down three cases: both tags present, both absent with no such keys in the bundle, and one present but empty. It should also check that the three defaults still appear. The comment above the bundle should say that remaining keys go to PostHog alone, because that difference between the services is deliberate.

@@ -60,6 +60,11 @@
 // stand in DispatchLambdaUnbuilt.kt, which stays out of the build: no file constructs them, and
 // what they need (SelvoRoViewModel.session() with room(), details, setDialogState(Boolean) and
 // currentMode; app.feedback.FeedbackSubmitTask; app.modes.AssistantMode) no file holds.
+
+// Campaign tags that an install link may leave out. Unlike source, medium and campaign, they get
+// no "unknown" default in the Firebase acquisition event: a missing or empty tag is not sent.
+private val OPTIONAL_UTM_KEYS = listOf("utm_term", "utm_content")
+
 // Merges several single-argument lambdas; [kind] selects which one runs.
 class DispatchLambda(
     val kind: Int,
@@ -138,11 +143,18 @@
                 Timber.a.e("MainViewModel.checkInstallReferrer: $utmMap")
                 // The "unknown" defaults exist only in the bundle; PostHog receives utmMap as
                 // parsed, so the two services get the same event name but not always the same
-                // properties.
+                // properties. Keys other than the tags put into the bundle here reach PostHog
+                // alone.
                 val bundle = Bundle().apply {
                     putString("utm_source", utmMap["utm_source"] ?: "unknown")
                     putString("utm_medium", utmMap["utm_medium"] ?: "unknown")
                     putString("utm_campaign", utmMap["utm_campaign"] ?: "unknown")
+                    for (key in OPTIONAL_UTM_KEYS) {
+                        val tag = utmMap[key]
+                        if (!tag.isNullOrEmpty()) {
+                            putString(key, tag)
+                        }
+                    }
                 }
                 firebaseAnalytics.logEvent("acquisition_utms", bundle)
                 com.posthog.PostHog.capture("acquisition_utms", properties = utmMap)
